The start-up tests leave several paths of the splash and main screen untested. The permission test claims the splash proceeds "whatever the answer" but only ever delivers a denial. Nothing checks that a splash the user leaves before the server answers opens no main screen. Nothing checks that the hand-over happens only once, that the back key cannot get past a forced update, or that a rating dialog closed without a choice stays gone. The ad slots are only checked with the ad switch on. These cases are wanted, so that start-up regressions in them are caught.

The class drives the splash and main screen from outside, through the shadow application's started-activity and started-service queues, ShadowDialog, shared preferences and the ad statics. Each existing case tests one path well, but most stop at the first positive observation. The splash test asserts that MainActivity is started between 2.9 s and 3.1 s. It never asks whether a second start follows. The server-down test stops at the first MainActivity it sees. The permission test is named for proceeding whatever the answer, yet it only delivers PERMISSION_DENIED twice. The granted branch of onRequestPermissionsResult is never exercised.

A double hand-over is a realistic bug for a splash. It can come from a timer plus a response callback, or from two answers arriving, as in the slow-network part of the first test, where one splash was built earlier. So after each hand-over I run the clock another 3100 ms and assert that nextScreen() returns null. nextScreen() pops one intent from the queue, so null really means no further start. I do this right after the first hand-over, where splash.isFinishing() is asserted, and again after the late-answer hand-over at the end of the same test. Take the first splash as an example. Today the test reads MainActivity once at 3.1 s and moves on. With the new lines, a second start at, say, 6 s would fail the assertion instead of passing unseen.

The server-down test has an inline loop that sleeps 20 ms of real time and advances the clock 100 ms, for up to 50 rounds. I need the same polling wherever background threads must finish before the looper can hand over. So I move it into a helper that takes the number of rounds and returns the class name or null. The loop stays as it is, including the early exit when next is non-null, so the server-down case keeps its exact budget of 50 rounds. I would rather not copy the loop, because a copy would drift.

With the server down I also assert that the latest dialog is not a ForceUpdateDialog. A failed request carries no forced-update flag, so nothing should block. I then apply the same single-hand-over check. ShadowDialog is reset between tests by Robolectric, so a dialog from another test cannot leak into this check.

The missing case I care about most is a splash the user leaves before the answer. The forced-update test already builds that situation: hold the network, build the splash, finish it, destroy it, release the lock. It only asserts that no dialog appears, and it does so with forced_up data, where no hand-over would happen anyway. A normal-data version is what matters. If the answer callback starts the 3 s count without checking that the activity is gone, MainActivity would pop up after the user left. The new test reuses slowNetwork(), waits for the dispatcher's runningCallsCount to reach 0, runs 3100 ms and expects nextScreen() to be null. I deliberately do not assert anything about the advert key in preferences. Whether the answer is still stored after the splash is gone is not a behaviour I want to pin down.

For the granted branch I add a sibling of the denial test. It denies both permissions, expects the request-permissions action first, and expects no hand-over within 3100 ms while the question is open. It then grants the permissions on the shadow application, delivers PERMISSION_GRANTED for both, and expects MainActivity within 3100 ms. I also run another 3100 ms after that to catch a second request or a second hand-over. Granting on the shadow before delivering the result matters. A splash that re-checks with checkSelfPermission would otherwise see a denial and could ask again.

The forced-update dialog is tested with its positive button, but a forced update that the back key can dismiss is no forced update. I call dialog.onBackPressed() on the dialog, idle, and assert that it is still showing and that no screen was opened. The standard Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins down that ForceUpdateDialog is not cancelable. After the positive button opens the store, the comment already says the app stays blocked on the dialog. I make that concrete with another 4000 ms of clock and an assertion that nextScreen() is still null, so that only the store intent was ever started.

In the main-screen test, each page checks its own menu item as selected and one neighbour, (i + 1) % 5, as unselected. The other three items are never looked at. I replace the pair with a loop over all five items that asserts isSelected() equals j == i. This covers the same two checks and three more, so nothing is loosened. For page 2, for example, today only items 2 and 3 are read. The new loop also requires items 0, 1 and 4 to be unselected, which would catch a menu that forgets to clear the old item. The comment about the neighbour goes with it, and I rewrite it to say that only the item of the page on show may be selected.

After the walk ends on page 0, I click item 0 again and expect the pager to stay on 0 with its item still selected. A click on the current page is a path the walk by design never takes. Then I assert that getNextStartedService() is null. The two service starts were already consumed at the top, so this says paging starts no further service.

The rating test checks the five-star path and the count of shown dialogs over three starts. After the store intent I assert nextScreen() is null, so five stars open exactly one activity. The other way out is closing the dialog without choosing. I add a test that builds and destroys a first MainActivity and takes the dialog from the second. It cancels the dialog, which dismisses it whether or not it is cancelable, and expects no activity start. A third start must then add no dialog, leaving getShownDialogs() at size 1. This pins down that "shown once" holds even when the user never answers, which is exactly when an app tends to nag again.

The ad tests only run with "ad": 1. The first splash test already asserts that no banner exists after a hand-over with unchanged data, but it never builds the main screen. The new test follows the ads-on test's shape. It waits for the advert key, runs 3100 ms and builds MainActivity from the intent the splash started, after asserting that the intent names MainActivity. It then expects no banner view and no ready interstitial, both right after setup and after a stop and start. It measures the content at 480 by 800 and requires a non-empty pager and a menu that fits, because an empty ad slot must not take the page's space. Last, it expects no other activity start. The dropAds teardown nulls both statics, so a banner left by an earlier test cannot make this pass or fail by accident.

I use 3100 ms here rather than the 3000 ms in the ads-on test, because the first test sets the hand-over window between 2.9 s and 3.1 s after the answer. At exactly 3000 ms the result would depend on where in that window the hand-over falls.

The header comment lists what the class covers. I extend it to name the left splash, the granted permission, the back key on the forced update, closing the rating dialog without a choice and the ad switch off. The class Javadoc's job list still fits, so it stays. No new imports are needed. Everything called is already used in the file, or is standard Android or Robolectric API on objects the file already holds: onBackPressed, cancel and grantPermissions.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up from SplashActivity to MainActivity against the in-process API server. It covers
- * when the splash hands over, and how the splash copes with a slow or stopped server, denied
- * storage permission and a forced update. It then covers the main screen's service starts,
- * bottom-menu paging, the rating dialog's single showing and the ad slots. The tests watch the app
+ * when the splash hands over and that it does so only once, and how the splash copes with a slow or
+ * stopped server, a user who leaves before the answer, granted or denied storage permission and a
+ * forced update that neither the back key nor the store button gets past. It then covers the main
+ * screen's service starts, bottom-menu paging, the rating dialog's single showing whether it is
+ * answered or closed, and the ad slots with the ad switch on and off. The tests watch the app
  * only from outside: the shadow application's queues of started activities and services,
  * ShadowDialog, shared preferences and the ad classes' static fields. slowNetwork lets a test hold
  * every HTTP answer behind a monitor. dropAds clears the ad statics that AppTestBase leaves set.
@@ -65,6 +67,22 @@
         // one start and a second call sees the next one or null.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Moves the clock in rounds until some activity is started, and returns its class name, or
+     * null once the given number of rounds has passed. Work on background threads has to reach the
+     * main looper, so each round sleeps 20 ms of real time and then moves the simulated clock
+     * 100 ms.
+     */
+    private String awaitScreen(int rounds) throws InterruptedException {
+        String next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(20);
+            runFor(100);
+            next = nextScreen();
+        }
+        return next;
     }
 
     /** A lock that holds every answer back, as a slow network would, while a test holds it. */
@@ -96,6 +114,9 @@
         runFor(200);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
+        // Another full count later, no second MainActivity has been started.
+        runFor(3100);
+        assertNull(nextScreen());
         // With the unchanged data file no banner view is created.
         assertNull(BannerAd.getBannerView());
 
@@ -113,6 +134,9 @@
         runFor(3100);
         // After the lock is released, the hand-over still waits a full 3 s from the late answer.
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // The late answer hands over once only.
+        runFor(3100);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -122,15 +146,32 @@
         // app at the now-closed port, so requests fail instead of going elsewhere.
         System.setProperty(ApiServer.SERVER_PROPERTY, server.getBaseUrl());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        String next = null;
-        // Failing connections happen on background threads, so each round sleeps 20 ms of real
-        // time and then moves the simulated clock 100 ms, for up to 50 rounds.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(20);
-            runFor(100);
-            next = nextScreen();
+        // Failing connections happen on background threads, so the clock is moved in rounds, for
+        // up to 50 rounds.
+        String next = awaitScreen(50);
+        assertEquals(MainActivity.class.getName(), next);
+        // A failed request carries no forced-update flag, so no update dialog blocks the way, and
+        // the hand-over happens only once.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        runFor(3100);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void splashLeftBeforeTheAnswerOpensNoMainScreen() throws Exception {
+        Object slowNetwork = slowNetwork();
+        synchronized (slowNetwork) {
+            ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+            left.get().finish();
+            // The user leaves while the request is still held, so the answer can only arrive after
+            // the splash is destroyed.
+            left.pause().stop().destroy();
         }
-        assertEquals(MainActivity.class.getName(), next);
+        waitFor(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        // Well past the 3 s count that a late answer would start, nothing has been opened on
+        // behalf of the splash that is gone.
+        runFor(3100);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -150,6 +191,28 @@
         // Once both denials are delivered, the splash still hands over within 3.1 s.
         runFor(3100);
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void splashProceedsWhenTheStoragePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        runFor(3100);
+        // While the question is open, the splash waits as it does for a denial.
+        assertNull(nextScreen());
+        // The user grants both, so a splash that checks again finds them granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        runFor(3100);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // A granted answer neither asks a second time nor hands over twice.
+        runFor(3100);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -166,13 +229,21 @@
         // Four seconds later there is still no hand-over, and the dialog stays up.
         assertNull(nextScreen());
         assertTrue(dialog.isShowing());
+        // The back key must not get the user past a forced update: the dialog stays up and the
+        // splash still does not hand over.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen());
         dialog.findViewById(R.id.positive).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.syrodor.mp3.player.musicfm"));
         // The store link opens, but the splash is not finished, so the app stays blocked on the
-        // dialog.
+        // dialog, and no main screen follows the store link.
         assertFalse(splash.isFinishing());
+        runFor(4000);
+        assertNull(nextScreen());
 
         // A splash the user left before the answer came shows no dialog.
         ShadowDialog.reset();
@@ -212,11 +283,19 @@
             // tag finds the fragment created for page i.
             assertTrue(pages[i].isInstance(main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)));
-            assertTrue(((ViewGroup) main.bottomMenu.getChildAt(i)).getChildAt(1).isSelected());
-            // The second child of each menu item carries the selected state. (i + 1) % 5 picks a
-            // neighbour, wrapping 4 to 0, that must be unselected.
-            assertFalse(((ViewGroup) main.bottomMenu.getChildAt((i + 1) % 5)).getChildAt(1).isSelected());
+            // The second child of each menu item carries the selected state, and only the item of
+            // the page on show may be selected.
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals(j == i, ((ViewGroup) main.bottomMenu.getChildAt(j)).getChildAt(1).isSelected());
+            }
         }
+        // Clicking the item of the page already on show keeps that page and its selection.
+        main.bottomMenu.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(((ViewGroup) main.bottomMenu.getChildAt(0)).getChildAt(1).isSelected());
+        // Paging through the menu starts no service beyond the two started with the screen.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -235,10 +314,30 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.syrodor.mp3.player.musicfm"));
+        // Five stars open the store page and nothing else.
+        assertNull(nextScreen());
         second.pause().stop().destroy();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // A third start adds no dialog, so the one shown during this test remains the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingDialogClosedWithoutAChoiceOpensNothingAndIsNotShownAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog && rating.isShowing());
+        // Closing the dialog without picking a star opens no store page.
+        rating.cancel();
+        idle();
+        assertFalse(rating.isShowing());
+        assertNull(nextScreen());
+        second.pause().stop().destroy();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A dialog closed without an answer still counts as shown, so the third start adds none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -285,4 +384,34 @@
         // screen held.
         assertNotSame(destroyed, BannerAd.getBannerView());
     }
+
+    @Test
+    public void adSlotsStayEmptyWithTheAdSwitchOff() throws Exception {
+        // The served data is left unchanged, so the ad switch stays off.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> app.getSharedPreferences("share_file", 0).contains("_key_advert_"));
+        runFor(3100);
+        Intent handOver = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                handOver).setup();
+        idle();
+        // Neither slot is filled, before or after a stop and start.
+        assertNull(BannerAd.getBannerView());
+        assertFalse(InterstitialAd.isInterstitialReady());
+        controller.stop().start();
+        idle();
+        assertNull(BannerAd.getBannerView());
+        assertFalse(InterstitialAd.isInterstitialReady());
+        MainActivity main = controller.get();
+        // On a 480x800 screen the empty slot takes no room from the pages and the bottom menu.
+        View content = main.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 800);
+        assertTrue(main.viewPager.getHeight() > 0);
+        assertTrue(main.bottomMenu.getBottom() <= 800);
+        // No other activity has been started on the way.
+        assertNull(nextScreen());
+    }
 }
